Searching the creditor templates in the payment dropdown only works when the typed text appears, character for character, inside the account number. A template cannot be found by its custom name, although the payment screen itself uses that name for a template that has one. Account numbers must also be typed with exactly the same dashes and spaces as the stored ones. Let users find templates by custom name, regardless of letter case and word order, and by account number regardless of dashes and spaces. List templates whose number begins with the typed text first, then other number matches, then name matches.

Today the filter loop decides on each creditor with a single test: `creditor.getAccountNumber().contains(constraint)`. It is a case-sensitive substring test on the raw typed text, and the comment beside it says so. Nothing else about the creditor takes part, so the only way to reach a template is to know a run of characters from its account number and to type it exactly as it is stored.

That does not fit how templates are presented. The payment screen that uses this adapter puts a template's custom name into its text field when there is one, and falls back to the account number otherwise. So the name is what people probably remember a template by. If that field also triggers filtering when its text is set, which is probable for an autocomplete field, the name becomes the constraint and the present test finds nothing for it.

The second gap is formatting. Take a stored account "160-12345-67". Typing "160-123" finds it, because that text is a substring. Typing "16012345" does not, because `contains` compares the dash after 160 with a 1. A person copying a number from a slip printed without dashes gets an empty list although the template is there, and nothing tells them that the separators are at fault.

I want one place that answers how well a creditor fits the typed text, so I put the decision in `rankOf`, which returns a rank or `NO_MATCH`. The loop then only parses the account number as it does now, asks for the rank and files the creditor. I could instead grow the condition inside the loop with more `||` terms, but it would have to be written so that it also yields an order, and the loop is already deeply nested.

Order matters once names count. A short number such as "160" can now hit many more templates, since it may also occur in a name like "Rent 160". If those hits stayed mixed in source order, the feature would make number search worse for people who already use it. So the accounts that begin with the typed text come first, then the accounts that contain it elsewhere, then the templates found only by name.

For the ordering I keep one list per rank and join them at the end. Sorting with a comparator is the obvious alternative, but it would need the rank of each creditor stored somewhere or worked out again during comparisons. Filling lists while walking `source` once keeps the source order within each rank without extra work, and with only three ranks it stays easy to read.

For accounts I keep the raw comparison and add a second one with dashes and whitespace taken out of both sides. Keeping the raw one guarantees that whatever matches today still matches, even odd input like a lone "-". That input becomes an empty string after `stripSeparators`, and an empty string is contained in everything, so the stripped comparison runs only when something is left of the typed text.

Ignoring separators has a cost that I accept. Typing "567" now finds "160-12345-67", because the stripped account is "1601234567" and the digits run across the second dash, whereas the raw test rejects it today. In the same way "1-2" matches through "12". These extra hits are few, and the prefix rank keeps the likely answers above them. Comparing group by group would avoid them, but it would assume a fixed account layout that this code never states.

For names I split the typed text on whitespace and require every word to occur somewhere in the name, in any order and ignoring case. With the name "Struja Novi Sad", typing "struja sad" gives false today, because the account "160-12345-67" does not contain it. Under the new rules the words "struja" and "sad" are both in the lowercased name, so the template gets `RANK_NAME` and is listed. I lower-case with `Locale.ROOT` so that the result does not depend on the phone's language.

The ordering is easiest to see with two templates, "160-12345-67" followed by "345-111-22". Typing "345" keeps both today, in that order. With ranks, the second one starts with the typed text and gets `RANK_ACCOUNT_START`, while the first gets `RANK_ACCOUNT_PART`, so "345-111-22" moves to the top. This is a visible change for existing searches, and it is intended. Code that treats a position as an index into the unfiltered list would be wrong, but that is already so whenever a filter drops a row.

An empty constraint keeps every account today, since every string contains the empty one. I handle that case first in `rankOf` and give every creditor the same rank, so the full list comes back in source order. I also trim the typed text, which means that a trailing space after "160" no longer spoils the search. It also means that a constraint of nothing but spaces now lists everything, instead of only the accounts that contain those spaces.

The present condition also has an odd second branch: when the account number is null, it calls `contains` on that same null and fails. With `rankOf` a creditor without a number simply skips the account comparisons and can still be found by its name. I leave the parsing above it alone, so the number is still read from the content on each pass and written back onto the creditor, because the payment screen reads that number afterwards.

One thing still has to be checked. The payment screen treats one fixed text as meaning that a template has no custom name, and I do not special-case it here. If that text is empty, no typed word can be found in it and nothing changes. If it is some visible word, typing that word would list the unnamed templates as name matches, which is probably harmless. The adapter's opening comment also needs correcting, since it says that only the account number is used.

A test should pin down each rule with a small list: "16012345" finds "160-12345-67", "SAD struja" finds "Struja Novi Sad", and "struja xyz" does not. It should check that "345" puts the account starting with it ahead of one that merely contains it, and that two accounts of equal rank keep their source order. An empty constraint should return the whole list in its original order, "-" should not match an account without a dash, and a name match should come after every account match.

@@ -1,6 +1,7 @@
 /*
  * Backs a one-line dropdown of creditor templates, each row showing a value read from the XML
- * content of its item, and filters that list by account number. The constructor points both data
+ * content of its item, and filters that list by account number and custom name, with the closest
+ * account number matches first and name matches last. The constructor points both data
  * and source at the caller's list. Each filter pass searches source and publishes a new list into
  * data, which getCount, getItem and getView then read. Because of that split, source keeps the
  * full set across successive filters while data shrinks to the current matches.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.models.PaymentOptions.PredefinedCreditor;
 import rs.seldedex.mBanking.util.json_java.JSONObject;
@@ -25,6 +27,16 @@
 import StringLookup.StringTable;
 
 public class CorporatePredefinedCreditorTemplatesAdapter extends ArrayAdapter<PredefinedCreditor> {
+    /**
+     * Ranks returned by rankOf, from the closest match to the loosest; creditors with a lower rank
+     * are listed first. RANK_COUNT is the number of ranks, NO_MATCH leaves the creditor out.
+     */
+    private static final int RANK_ACCOUNT_START = 0;
+    private static final int RANK_ACCOUNT_PART = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Used only to obtain the inflater service when a row view has to be created.
      */
@@ -98,6 +110,63 @@
         return view;
     }
 
+    /**
+     * Tells how well a creditor fits the typed text, which is expected to be trimmed. Empty text
+     * gives every creditor the same rank, so the whole list is kept in its own order.
+     */
+    private static int rankOf(PredefinedCreditor creditor, String typed) {
+        if (typed.isEmpty()) {
+            return RANK_ACCOUNT_START;
+        }
+
+        String account = creditor.getAccountNumber();
+
+        if (account != null) {
+            String plainAccount = stripSeparators(account);
+            String plainTyped = stripSeparators(typed);
+            // Text made only of separators strips to nothing, which every account would contain.
+            boolean comparePlain = !plainTyped.isEmpty();
+
+            if (account.startsWith(typed) || (comparePlain && plainAccount.startsWith(plainTyped))) {
+                return RANK_ACCOUNT_START;
+            }
+
+            if (account.contains(typed) || (comparePlain && plainAccount.contains(plainTyped))) {
+                return RANK_ACCOUNT_PART;
+            }
+        }
+
+        String name = creditor.getCustomName();
+
+        if (name != null && containsAllWords(name, typed)) {
+            return RANK_NAME;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Drops dashes and whitespace, so "160-123 45" and "16012345" compare as equal.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the name, in any order and any letter case.
+     */
+    private static boolean containsAllWords(String name, String typed) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class ViewHolder {
         public TextView title;
     }
@@ -128,6 +197,14 @@
 
             if (constraint != null) {
                 if (source != null && source.size() > 0) {
+                    String typed = constraint.toString().trim();
+                    // One list per rank, so creditors of equal rank keep their order in source.
+                    List<List<PredefinedCreditor>> ranked = new ArrayList<>();
+
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<PredefinedCreditor>());
+                    }
+
                     for (PredefinedCreditor creditor : source) {
                         // The account number is parsed from the XML content again on every pass
                         // and written back onto the creditor before matching.
@@ -135,17 +212,17 @@
                         JSONObject creditorAccountJson = creditorJson.getJSONObject(StringTable.get(82082)).getJSONObject(StringTable.get(82083));
                         creditor.setAccountNumber(creditorAccountJson.getString(StringTable.get(82084)));
 
-                        if (creditor.getAccountNumber() != null) {
-
-                            // Matching is a case-sensitive substring test on the raw constraint,
-                            // for example the constraint "160" keeps an account whose number
-                            // contains "160".
-                            if (creditor.getAccountNumber().contains(constraint)) {
-                                newList.add(creditor);
-                            }
-                        } else if (creditor.getAccountNumber().contains(constraint)) {
-                            newList.add(creditor);
+                        // For example "160" ranks an account starting with "160" above one that
+                        // has it further in, and both above a creditor with "160" in its name.
+                        int rank = rankOf(creditor, typed);
+
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(creditor);
                         }
+                    }
+
+                    for (List<PredefinedCreditor> matches : ranked) {
+                        newList.addAll(matches);
                     }
                 }
 
